The Bluetooth device list handles bad input badly. A signal reading that is not a number falls through every threshold and shows the strong-signal icon. A status other than 0, 1 or 2 gets the grey background, but a recycled row keeps whatever spinner or check mark it showed before. If the item_ble root ever stops being a RelativeLayout, the row fails with a bare cast error that names neither the layout nor the fix. Unusable signals should look weak and unknown statuses should show no indicator. A broken layout should fail with a message that explains itself, as an IllegalStateException.

Today `convert` does three things per row. It buckets `item.getSignal()` against 3 and 6 to pick a signal icon. It casts the convert view straight to `RelativeLayout`. It then switches the background and indicator visibility on `item.getStatus()`. Each of these has a failure mode that produces a wrong picture or an unhelpful crash.

The signal bucketing uses only `<=` comparisons, so a NaN reading fails both `<= 3f` and `<= 6f` and lands in the final `else`, which is the strong icon. A device with no usable measurement looks like the best one in the list, which is the opposite of what a user should infer. I read the value once into a `double`. That compiles whether `getSignal` returns a float, a double or an integer type. Then I test `Double.isNaN(signal) || signal <= 3f` for the weak bucket. A NaN reading gives `ic_ble_signal_weak` instead of `ic_ble_signal_strong`. A reading of 4.5 still gives medium and 7 still gives strong, because the thresholds and comparisons are unchanged. A negative value already satisfies `<= 3f` and stays weak. I also extend the comment so that it states the NaN case.

The status block has an `if` for 1 and an `else if` for 2 inside the non-zero branch, with no final `else`. For any other value, such as 3, the background is set to grey, but neither the progress bar nor the check image is touched. Adapter rows are recycled. A row that last showed a connecting device with status 1 and is rebound to a status-3 item keeps its spinner spinning. I add an `else` that hides both indicators. That gives an unknown status a defined look: grey background, no spinner, no check. I prefer this to throwing on an unknown status. A new status value coming from the Bluetooth layer should not crash the whole list while it is being drawn. A neutral row is the safe degradation. The comment above the block says every other status gets the grey background with 1 and 2 meaning spinner and check. I reword it so it also says what happens to any other value.

The root cast is the one place where failing is right, because a wrong root is a programming error in the layout, not a runtime state. A failure today surfaces as a ClassCastException from inside the adapter, and that message says nothing about item_ble. I move the check into a small private helper, `requireRelativeLayoutRoot`, next to `getLayoutId`. It returns the view when it is a `RelativeLayout`. Otherwise it throws an `IllegalStateException` that names item_ble and the class actually found, or "null". I considered simply typing the root as `View`, since `setBackgroundColor` lives there. But the existing comment treats the RelativeLayout root as a requirement of this layout, and loosening that silently is not what this work is about. The comment at the call site changes to describe the new failure.

A caller would notice one difference. A mis-rooted layout now raises `IllegalStateException` instead of `ClassCastException`. A null convert view used to pass the cast as null and then die with a NullPointerException on `setBackgroundColor`. It now raises the same `IllegalStateException` with "null" in the message. Both are crashes in either version. Only the type and the clarity change. No correct layout and no status of 0, 1 or 2 behaves any differently.

Nothing outside this class needs to change. The helper is private and static. The constructor, `getLayoutId` and the `convert` signature stay as they are. I only call `Double.isNaN`, `instanceof` and `getClass().getName()`, all from the standard library. `View` and `RelativeLayout` are already imported.

A test should pin down four things. The NaN signal should pick the weak icon, with 3, 3.5, 6 and 6.5 confirming that the boundaries did not move. A row bound first with status 1 and then with status 3 should end with both indicators invisible and the grey background. A row bound with status 2 should still show only the check mark. Inflating with a non-RelativeLayout root should produce an `IllegalStateException` whose message contains item_ble and the found class name.

One thing to check is whether `getSignal` can return a boxed null. If so, it would still unbox and throw exactly as it does today, which this work leaves alone.

@@ -23,11 +23,14 @@
     protected void convert(ViewHolder holder, BleInfo item, int position) {
         holder.setText(R.id.name_tv, item.getName());
         // The signal is bucketed: up to 3 is weak, above 3 up to 6 is medium, above 6 is strong.
-        // For example, 4.5 gives medium and 7 gives strong.
+        // For example, 4.5 gives medium and 7 gives strong. A reading that is not a number
+        // (NaN) carries no usable measurement and is shown as weak instead of falling through
+        // every comparison into the strong bucket.
+        double signal = item.getSignal();
         int resId;
-        if (item.getSignal() <= 3f) {
+        if (Double.isNaN(signal) || signal <= 3f) {
             resId = R.mipmap.ic_ble_signal_weak;
-        } else if (item.getSignal() <= 6f) {
+        } else if (signal <= 6f) {
             resId = R.mipmap.ic_ble_signal_medium;
         } else {
             resId = R.mipmap.ic_ble_signal_strong;
@@ -35,10 +38,12 @@
         ((AppCompatImageView) holder.getView(R.id.battery_iv)).setImageResource(resId);
         AppCompatImageView checkIv = holder.getView(R.id.check_iv);
         ProgressBar progressBar = holder.getView(R.id.progress);
-        // The row's root is cast to RelativeLayout, so item_ble must use one as its root.
-        RelativeLayout itemView = (RelativeLayout) holder.getConvertView();
+        // item_ble must use a RelativeLayout as its root; anything else fails with a message that
+        // names the layout and the root type actually found.
+        RelativeLayout itemView = requireRelativeLayoutRoot(holder.getConvertView());
         // Status 0 gives a transparent row with both indicators hidden. Every other status gets
-        // the light grey background, with 1 showing the spinner and 2 the check mark.
+        // the light grey background, with 1 showing the spinner, 2 the check mark, and any other
+        // value hiding both so a recycled row does not keep a stale indicator.
         if (item.getStatus() == 0) {
             itemView.setBackgroundColor(Color.parseColor("#00000000"));
             progressBar.setVisibility(View.INVISIBLE);
@@ -50,6 +55,11 @@
             } else if (item.getStatus() == 2) {
                 progressBar.setVisibility(View.INVISIBLE);
                 checkIv.setVisibility(View.VISIBLE);
+            } else {
+                // An unknown status has no indicator of its own. Hide both so a recycled row
+                // does not keep the spinner or check mark of the device it showed before.
+                progressBar.setVisibility(View.INVISIBLE);
+                checkIv.setVisibility(View.INVISIBLE);
             }
             itemView.setBackgroundColor(Color.parseColor("#FFF9F9F9"));
         }
@@ -61,6 +71,18 @@
     }
 
     /**
+     * Returns the row root as a RelativeLayout, or fails with a message that names item_ble and
+     * the type that was found, so a changed layout is easy to trace.
+     */
+    private static RelativeLayout requireRelativeLayoutRoot(View root) {
+        if (root instanceof RelativeLayout) {
+            return (RelativeLayout) root;
+        }
+        throw new IllegalStateException("item_ble must have a RelativeLayout as its root view, but found "
+                + (root == null ? "null" : root.getClass().getName()));
+    }
+
+    /**
      * Protected, so only this package or subclasses can create it.
      */
     protected BleAdapter() {
